Once the upload finishes, the task turns the server's JSON reply into a message for the activity's handler. It does this in two branches that are nearly word for word the same. They differ only in the message code, 3 for a "0" state and 4 for anything else, and those codes appear as bare numbers. Reply handling is also mixed into the method that does the HTTP work. I want the reply turned into one message in one place, with the two codes named. What reaches the handler must stay exactly the same, and no caller should notice any change.

Right now uploadFile does two separate jobs. First it builds the multipart entity, records totalSize and executes the POST, storing the body text in serverResponse or leaving it null on failure. Then, in a second try block, it parses that text as a JSONObject. It reads "state", "message" and "data" with optString and sends a Message to activity.handler. The second job is where the awkwardness sits. The if and else branches each create a Message, set what, create a Bundle, put "data" and "message", attach the bundle and send it. The only difference between the two branches is the literal 3 or 4.

Duplication like this tends to drift. If the handler ever needs a third key, or a key is renamed, both branches have to be edited identically, and nothing in the code signals that they must stay in step. The meaning of 3 and 4 also lives only in a comment, so a reader has to trust the prose to know which outcome is which.

My plan is to move the reply handling into its own private method, which I will call sendReply, taking the response string. uploadFile then ends by calling it and returning serverResponse as before. Inside sendReply, one Bundle is filled with the data and message values and one Message is built. Its what is chosen with state.equals("0") ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED. The two new private static final int constants hold 3 and 4, each with a short comment saying when it is sent.

I considered collapsing the branches in place and leaving the code inside uploadFile. That removes the duplication but keeps the method doing both network and UI-message work. The file already separates steps into small methods, such as dismissProgress, updateProgress and uploadFile, each behind an AsyncTask callback. A separate reply method matches that pattern. It also means the upload half of uploadFile can be read without scrolling through message construction.

I also considered making the constants package-visible, so the activity's handler could switch on them. That would touch another class, though, and the handler probably already compares against the literals. Keeping the constants private keeps this change inside the task. Sharing them can come later.

Behaviour has to be identical, so I am checking the details. The JSON is still parsed with new JSONObject(serverResponse), inside a try that catches only JSONException and prints the stack trace. That is the same constructor and the same catch as today. The null-response case therefore follows exactly the path it follows now. optString is a pure lookup, so reading "data" and "message" directly into bundle.putString calls is equivalent to reading them into locals first. The keys are put in the same order, "data" then "message". The debugging println of js followed by "jo" still runs after the message is sent and only on successful parsing, as before. The return value of uploadFile is still the raw serverResponse, so onPostExecute and dismissProgress receive the same string.

Two example replies show the result. For {"state":"0","message":"ok","data":"[..]"}, the present code takes the if branch and sends what 3 with data "[..]" and message "ok". The new code evaluates state.equals("0") as true, sets what to MSG_UPLOAD_OK, which is 3, and sends the same bundle. For {"message":"bad"}, optString returns "" for state. The present code takes the else branch and sends what 4 with data "" and message "bad". The new code evaluates the condition as false, picks MSG_UPLOAD_FAILED, which is 4, and sends data "" and message "bad". The existing comment describing this behaviour moves with the code. I am adjusting it to mention the failure constant instead of a bare "what 4 branch", and otherwise it stays accurate.

Nothing outside the reply handling changes. The progress route through ActiveUploadProgressListener, postProgress, onProgressUpdate and updateProgress is untouched. So is totalSize, which the listener reads during the upload. The constructor and execute call in ShowActivePic keep working as they are. No protected or package-visible name is renamed or removed. The class header comment still says the reply goes to activity.handler as a Message with what 3 or 4, and that remains true.

A test would drive sendReply, or uploadFile against a stub server, with three bodies. A "0" state should give what 3. A "1" state should give what 4. A body without "state" should also give what 4. Each time the test should check that the bundle holds exactly the "data" and "message" strings from the reply. A fourth case with a non-JSON body should confirm that no message is sent and that uploadFile still returns the raw text.

Overall, the message-building logic shrinks from two copies to one, the codes get names, and uploadFile is left with the upload plus a single hand-off call.

@@ -56,6 +56,12 @@
      */
     long totalSize;
 
+    /** Message.what sent to activity.handler when the reply's state is "0". */
+    private static final int MSG_UPLOAD_OK = 3;
+
+    /** Message.what sent for any other reply state, including a missing one. */
+    private static final int MSG_UPLOAD_FAILED = 4;
+
     public ActiveUploadTask(ShowActivePic showActivePic, Context context,
             String uploadUrl, String filePath) {
         activity = showActivePic;
@@ -98,36 +104,7 @@
             e.printStackTrace();
         }
 
-        try {
-            JSONObject js = new JSONObject(serverResponse);
-            // optString returns "" for a missing key, so a reply without state takes the what 4
-            // branch. Example: {"state":"0","message":"ok","data":"[..]"} sends what 3 with data
-            // "[..]" and message "ok", while state "1" sends what 4 with the same two keys.
-            String state = js.optString("state");
-            String msg = js.optString("message");
-            String data = js.optString("data");
-            if (state.equals("0")) {
-                Message message = new Message();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data);
-                bundle.putString("message", msg);
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 4;
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data);
-                bundle.putString("message", msg);
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
-            }
-            System.out.println(js + "jo");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendReply(serverResponse);
         return serverResponse;
     }
 
@@ -172,4 +149,29 @@
         // matches this cast.
         updateProgress((Integer[]) progress);
     }
+
+    /**
+     * Parses the server's reply and forwards it to activity.handler. Both outcomes carry the same
+     * two keys, "data" and "message"; only the what code differs.
+     */
+    private void sendReply(String serverResponse) {
+        try {
+            JSONObject js = new JSONObject(serverResponse);
+            // optString returns "" for a missing key, so a reply without state is sent as
+            // MSG_UPLOAD_FAILED. Example: {"state":"0","message":"ok","data":"[..]"} sends what 3
+            // with data "[..]" and message "ok", while state "1" sends what 4 with the same two keys.
+            String state = js.optString("state");
+            Bundle bundle = new Bundle();
+            bundle.putString("data", js.optString("data"));
+            bundle.putString("message", js.optString("message"));
+            Message message = new Message();
+            message.what = state.equals("0") ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED;
+            message.setData(bundle);
+            activity.handler.sendMessage(message);
+            System.out.println(js + "jo");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
